A toolbar item can be placed before or after an existing item, but such a location always claims the default group. The group name of a location is recorded with the added item, so an item dropped next to a member of another group ends up tagged as belonging to the default group. Later group-based placement into that other group then works from the wrong membership. Callers need a way to place an item relative to another item while naming the group it joins. Existing relative locations must keep behaving exactly as they do now.

ToolBarLocation describes three ways of placing a toolbar item. The default constructor sets the index to LOCATION_RELATIVE, which makes add() append the item to the end of the toolbar. The group-and-index constructors give an offset inside a named group. The relative constructor names an existing item and a before/after flag. Every path also stores a group name in myGroup, and add() writes that name onto the component with putClientProperty(TOOLBAR_GROUP_PROPERTY, location.getGroup()) before it looks at the placement mode at all.

The weakness is in the relative constructor. It hardcodes myGroup = DEFAULT_GROUP_NAME, and there is no other way to build a relative location. So when a caller wants a new button right after an item that lives in some group other than "defaultGroup", the button is positioned correctly next to that item, but its group property says "defaultGroup". The group tag and the physical position disagree. The group index lookup in add() most likely relies on that property to find where a group starts and how many members it has. If so, a later index-based add into the real group counts from a membership that is missing the relatively placed item, while the default group counts an item that is not among its members.

The goal is a relative location that also carries a group name. I add a constructor taking the group, the relative item name and the before flag, in that order. This mirrors the existing (String group, int index) constructor, where the group also comes first. The existing two-argument relative constructor becomes a delegation to the new one with DEFAULT_GROUP_NAME. That keeps its observable state identical: group "defaultGroup", index 0, the given name and flag.

I considered letting callers change the group after construction through a setter. The class has no setters, though, and callers build a location inline in the add() call, as ToolBarServiceImpl does. A mutable location could also be shared and changed between adds. A constructor keeps the object fixed once built, like every other field here.

I also thought about having add() take the group from the relative item itself. That belongs to the service, not to this class, and it would silently change what existing relative adds record. Naming the group explicitly at the call site leaves current behaviour alone and makes the intent readable.

The delicate part is the index. The existing relative constructor has a comment explaining why myIndex stays 0 rather than LOCATION_RELATIVE: add() checks for LOCATION_RELATIVE first and appends, so a -1 index would bypass the relative-item branch entirely. The new constructor has to keep that property, so it leaves myIndex at its default of 0. I move the comment there, since that is now where the fields are actually assigned.

Null handling follows the (group, index) constructor. A null group is accepted, because add() rejects a null group only when the index is not LOCATION_RELATIVE and no relative item name is set. With a relative name present, the relative branch runs and never reaches that check. Swing's putClientProperty with a null value removes the key, so a null group in a relative location leaves the item without any group tag. I document that rather than quietly replacing null with the default. Replacing it would differ from how the index constructor treats the same input.

A null relative item name is the other edge. With index 0 and no name, add() falls through to the group-offset branch and inserts at offset 0 of the given group. So new ToolBarLocation("editGroup", null, false) behaves like new ToolBarLocation("editGroup", 0). That matches the existing two-argument constructor with a null name, which already lands at the start of the default group. I leave that as it is, since nothing about the new option should change it.

Take an example. A caller wants a button after "save", which sits in "fileGroup". With the current code, new ToolBarLocation("save", false) yields group "defaultGroup", index 0, relative name "save", before false. add() tags the button "defaultGroup" and inserts it after "save". With the new constructor, new ToolBarLocation("fileGroup", "save", false) yields the same index, name and flag, but group "fileGroup". The button lands in the same position and now carries the tag of the group it visibly sits in. The old call new ToolBarLocation("save", false) still yields exactly what it yields today.

Overload resolution needs a check. The new signature has three parameters, and the only other constructors take zero, one or two, so no existing call can become ambiguous. In particular, ToolBarServiceImpl's new ToolBarLocation(rItem.getRelativeItemName(), ...) still binds to the (String, boolean) form. Even new ToolBarLocation(null, null, true) has only one candidate.

The documentation has to follow. The class comment gets a short description of the three placement modes and says that the group is recorded in each one. DEFAULT_GROUP_NAME's comment mentions that it is also the group of a relative location built without a group. The myGroup comment says that for relative locations the group only tags the item, and that the position comes from the relative item. In add(), the group takes part in positioning only through getGroupIndex in the index branch. getIndex notes that relative locations report 0, which is now the case for both relative constructors. getGroup says where the name ends up. None of this touches field names or accessors that other code reads.

A test should pin down the accessor values for both relative constructors. The two-argument form must keep returning "defaultGroup", 0, the name and the flag. The three-argument form must return the given group, including null, with index 0, never LOCATION_RELATIVE. An integration check through ToolBarServiceImpl would add a button after an item in a named group and assert the group client property on the new component. It would then add another item by index into that group and confirm the offset counts the relatively placed button.

@@ -4,6 +4,12 @@
  * Type of object which is used as a parameter for a {@link ToolBarService}
  * add() method. It holds several pieces of information related to the
  * position where to place the added toolbar item.
+ * <p>
+ * A location describes one of three placements: appended to the end of the
+ * toolbar, at an offset inside a named group, or next to an already added
+ * item. In every case the group name is recorded with the added item, so a
+ * location relative to another item may also name the group the new item
+ * belongs to.
  */
 public class ToolBarLocation {
     /**
@@ -19,6 +25,7 @@
 
     /**
      * Default name of toolbar group, if none other is specified as a parameter.
+     * It is also the group of a relative location created without a group name.
      */
     public static final String DEFAULT_GROUP_NAME = "defaultGroup";
 
@@ -40,7 +47,9 @@
     protected int myIndex;
 
     /**
-     * Key (name) of group.
+     * Key (name) of group the item belongs to. For a location relative to
+     * another item, the group only tags the added item; its position comes from
+     * the relative item.
      */
     protected String myGroup;
 
@@ -75,12 +84,30 @@
     }
 
     /**
-     * Constructor based on relative item.
+     * Constructor based on relative item. The added item is recorded as a
+     * member of the default group; use the constructor taking a group name when
+     * the relative item belongs to another group.
      */
     public ToolBarLocation(String relativeItemName, boolean beforeRelativeItem) {
+        this(DEFAULT_GROUP_NAME, relativeItemName, beforeRelativeItem);
+    }
+
+    /**
+     * Constructor based on relative item, recording the added item as a member
+     * of the specified group. The item is still placed next to the relative
+     * item; the group only names the group it joins.
+     *
+     * @param group name of the group the added item belongs to
+     * @param relativeItemName name of the item next to which the new item is placed
+     * @param beforeRelativeItem true to place the new item before the relative
+     *            item, false to place it after
+     */
+    public ToolBarLocation(String group, String relativeItemName, boolean beforeRelativeItem) {
         // myIndex stays 0, not LOCATION_RELATIVE, so add() reaches its relative-item branch. With
         // -1, add() would append and ignore the relative name.
-        myGroup = DEFAULT_GROUP_NAME;
+        // A null group is accepted as in the group and index constructor; the added item then
+        // carries no group tag.
+        myGroup = group;
         myRelativeItemName = relativeItemName;
         myBeforeRelativeItem = beforeRelativeItem;
     }
@@ -101,14 +128,16 @@
     }
 
     /**
-     * Returns index of the toolbar item in current toolbar group.
+     * Returns index of the toolbar item in current toolbar group. Locations
+     * relative to another item report 0.
      */
     public int getIndex() {
         return myIndex;
     }
 
     /**
-     * Returns name of the group where this item is added.
+     * Returns name of the group where this item is added. For a location
+     * relative to another item this is the group recorded with the added item.
      */
     public String getGroup() {
         return myGroup;
